A pushed quote often carries the session's highest, lowest, average and opening price and the traded value, and the JSON constructor already parses them, storing -1 when a key is absent. Neither push merge copies any of them, so the high, low, average, open and value shown for a symbol freeze at whatever the last full snapshot gave. Both the regular and the odd-lot push should carry these figures over, on the same price scale as the other pushed prices. A figure the message does not carry must keep its stored value, and the change mask must stay as it is today.

Today updateWhenPushing merges the last-sale price, last-sale volume, totalShares, the three book levels on each side and the foreign buy and sell totals. updateWhenOddPushing merges the same set without the foreign totals. The JSON constructor fills highPrice, lowPrice, avgPrice and openPrice from HighestPrice, LowestPrice, AvgPrice and OpenedPrice, and totalValue from Total_Value, each with -1 when the key is missing. Neither updateWhenPushing nor updateWhenOddPushing reads any of these five fields, so the stored values only change through update, updateCurrentDataWith or updateWhenPushingV2, and a board fed by pushes shows a stale day range.

I want both push updaters to copy these five figures, using the conventions the neighbouring code already follows. Prices are divided by 1000, as updateCurrentDataWith does for highPrice, lowPrice and openPrice and as every price in the push updaters is. totalValue keeps its scale, just as updateCurrentDataWith copies it, and I write it as / 1.0 in the style used for totalShares. Elsewhere the price board divides avgPrice by 1000 when it copies a snapshot, so the average belongs on the same /1000 scale as the other prices.

The guard needs care. The other push fields use a >= 0 test, which skips the -1 placeholder. Pushes are not the only source of incoming objects, though. The compressed stream probably builds its updates with the no-arg constructor and sets only the fields it receives, and that constructor leaves every numeric field at 0. A >= 0 test would then wipe a stored high of 25.5 down to 0 on every such update, which would be a new regression for a caller that works today. So I copy these five figures only when they are strictly positive after scaling. A session high, low, average or opening price of 0 carries no information, since there is simply no trade yet. Total traded value only grows during the session, so skipping a 0 there loses nothing either.

I also decide not to raise any changeFlags bit for these fields. The push updaters already use bits 1 to 19, and the null branch of updateChangeFlags returns 0xFFFFF, with a comment saying it covers every bit any method sets. A new bit at 20 or above would make that return value and that comment wrong, or would force a change to a value callers may compare against. Reusing an existing bit would mislead whatever reacts to, say, bit 10. The figures therefore change silently. Screens probably repaint on the bits that already fire for the same message, such as 7 and 8 on a "LS" push, which happens whenever a last-sale price is present.

Both methods need exactly the same five copies, so I put them in one private helper and call it from each. That keeps the scaling and the positive test in one place instead of ten near-identical blocks spread over two methods. The helper is private, so no caller's view of the class changes. It sits next to updateWhenPushing, before updateBestBidWith.

I place the call at the end of each updater, after the book levels in the odd-lot method and after the foreign totals in the regular one. Neither method's existing flag logic depends on these fields, so the order does not affect changeFlags. updateWhenPushing computes change from priorClose and not from openPrice, and I do not touch priorClose at all, because no key in the constructor fills it.

For the odd-lot path, the odd-lot instance probably holds the odd-lot board, and the message that reaches it would then carry odd-lot session figures. Copying them there is consistent with how that method already overwrites totalShares and the book from the odd-lot push. I leave foreign room out of both methods. remainRoom can legitimately reach 0 when foreign room is exhausted, so it would need the >= 0 test, and that test cannot tell a real 0 apart from a no-arg default. That field deserves its own decision.

Example one: the stored highPrice is 25.5 and a "LS" push arrives parsed from JSON with HighestPrice 26000 and Price 25800. Today lastSalePrice becomes 25.8 and highPrice stays 25.5, even though the last sale is already above it. With the new lines, highPrice becomes 26.0, bits 7 and 8 are raised as before, and no other bit appears.

Example two: a "TP" push without HighestPrice, AvgPrice or Total_Value. The constructor stores -1 for each, -1 / 1000 is -0.001, and -1 / 1.0 is -1.0. None of them is positive, so the stored 25.5, the average and the traded value all stay, which matches today's result. A no-arg object with highPrice 0 gives the same outcome: 0 is not positive, so nothing is copied.

Several comments have to follow. The class header lists what the push updaters copy, so it gains the session figures and the fact that they raise no bits. The javadoc of updateWhenPushing says a field is copied only when it is non-negative and differs, which is not the rule for these five, so it needs the positive test and the missing flag. The javadoc of updateWhenOddPushing says it applies the same merge, and I make it say that this includes the session figures. I also note beside HighestPrice in the constructor how the -1 default is treated for these fields. The null-branch comment in updateChangeFlags stays true, because no new bit is introduced.

Tests should pin down the scaling, with 26000 becoming 26.0 for each of the four prices and a Total_Value of 1500000 staying 1500000.0. They should check that -1 from an absent key and 0 from a no-arg object both leave the stored value alone, and that changeFlags after a "TP" push that only changes highPrice is 0. A "TO" push through updateWhenOddPushing should update the same five fields. Finally, updateWhenPushingV2, update and updateCurrentDataWith should behave exactly as they do now, since none of them calls the helper.

@@ -3,7 +3,9 @@
  * ceiling and floor) and merges newer snapshots into a kept instance. The JSON constructor builds
  * a snapshot and stores -1 for most numeric keys the message lacks. The push updaters
  * (updateWhenPushing, updateWhenOddPushing) copy only non-negative values, dividing prices by
- * 1000, and rebuild changeFlags as a bit mask of changed fields, raising bits only for certain
+ * 1000, also take the session high, low, average and opening price and the traded value when
+ * they are positive, without raising bits for them, and rebuild changeFlags as a bit mask of
+ * changed fields, raising bits only for certain
  * MsgType values. update copies a near-full snapshot gated on sequence, updateCurrentDataWith
  * copies a scaled snapshot unconditionally, and updateChangeFlags only compares. Every method
  * writes the public fields in place without synchronisation.
@@ -290,6 +292,9 @@
         else{
             this.totalValue = -1;
         }
+        // High, average, low and opening prices and the traded value default to -1 like the book
+        // levels; the push updaters copy them only when positive, so an absent key keeps the
+        // stored figure.
         if(json.has("HighestPrice")) {
             this.highPrice = json.getDouble("HighestPrice");
         }
@@ -686,7 +691,9 @@
      * Merges a pushed snapshot in place: a field is copied only when its incoming value, scaled by
      * /1000 for prices and by /1 or /1.0 otherwise, is non-negative and differs from the stored
      * one, so -1 placeholders for absent keys are skipped. Bits are raised for "PO" or "LS" on
-     * last-sale fields and for "TP" on book levels and foreign totals.
+     * last-sale fields and for "TP" on book levels and foreign totals. The session high, low,
+     * average and opening price and the traded value are copied whenever they are positive after
+     * scaling, whatever the type, and raise no bit.
      */
     public void updateWhenPushing(TF_MI_DynamicStockDataDto dynamicStockData) {
         this.MsgType = dynamicStockData.MsgType;
@@ -823,7 +830,34 @@
                 changeFlags |= 1 << 19;
             }
         }
-
+        // Session figures are copied when present but raise no bit of changeFlags.
+        mergeSessionStatsWhenPushing(dynamicStockData);
+    }
+
+    /**
+     * Copies the session figures a push carries: highest, lowest, average and opening price,
+     * scaled by /1000 like the other pushed prices, and the traded value, kept on its own scale.
+     * A figure is copied only when it is positive after scaling, so the -1 the JSON constructor
+     * stores for an absent key and the 0 the plain constructors leave both keep the stored value.
+     * No bit of changeFlags is raised. Example: an incoming HighestPrice of 26000 stores 26.0,
+     * while -1 or 0 leaves a stored 25.5 as it is.
+     */
+    private void mergeSessionStatsWhenPushing(TF_MI_DynamicStockDataDto dynamicStockData) {
+        if(dynamicStockData.highPrice / 1000 > 0) {
+            this.highPrice = dynamicStockData.highPrice / 1000;
+        }
+        if(dynamicStockData.lowPrice / 1000 > 0) {
+            this.lowPrice = dynamicStockData.lowPrice / 1000;
+        }
+        if(dynamicStockData.avgPrice / 1000 > 0) {
+            this.avgPrice = dynamicStockData.avgPrice / 1000;
+        }
+        if(dynamicStockData.openPrice / 1000 > 0) {
+            this.openPrice = dynamicStockData.openPrice / 1000;
+        }
+        if(dynamicStockData.totalValue / 1.0 > 0) {
+            this.totalValue = dynamicStockData.totalValue / 1.0;
+        }
     }
 
     /**
@@ -846,7 +880,8 @@
     }
 
     /**
-     * Applies the same merge as updateWhenPushing with "TO" as the only type that raises bits; it
+     * Applies the same merge as updateWhenPushing, including the session high, low, average and
+     * opening price and the traded value, with "TO" as the only type that raises bits; it
      * leaves sequence, foreignBuy and foreignSell untouched and stores last-sale volume for every
      * market.
      */
@@ -963,6 +998,8 @@
                 changeFlags |= 1 << 16;
             }
         }
+        // Session figures are copied when present but raise no bit, as in updateWhenPushing.
+        mergeSessionStatsWhenPushing(dynamicStockData);
     }
 
 }
